The pin-menu tests answer confirmation questions with a single timer that looks for the dialog once, 200 ms after it is set. If the question opens later, for example after a server round-trip, nothing presses its button and the modal dialog blocks the test for good. The Cancel step also never checks that a question appeared, so its "no setting on PA3" assertion can pass even when no question was asked. The dialog answering should keep trying until the question shows, and the tests should require the answer before they read the model.

Today `answer` schedules one `timerExec(200, ...)`. When it fires, it walks every visible shell other than the fixture's and calls `press` on each. That is the only look it ever takes. The premise of the helper, stated in its own comment, is that "the question is not open yet" when `answer` runs. Nothing guarantees that the question will be open 200 ms later, though.

In these tests the question probably comes from the editor reacting to a menu choice. That choice may go through the GLSP server before a dialog is raised. If the dialog opens synchronously inside `choose`, its modal loop spins and the timer fires in it, and all is well. If it opens after the one timer has already fired and found no shell, nothing will ever press a button. The modal loop then keeps the test stuck until an outer timeout, if there is one. So the test fails or passes on how fast the machine and the server happen to be.

The second weakness sits in `aFunctionOfAnotherPinMovesOnlyWhenConfirmed`. After `answer("Cancel")` and `choose(...)`, it calls `fixture.pump()` and asserts that PA3 has no setting. That assertion does not show that a question was asked and cancelled. If the editor assigned the function without asking, and the assignment reached the model asynchronously, `pump` could return before the change lands and the assertion would pass. The Confirm half has a similar blind spot. It waits for the PA3 label, but if the question shows up late it hangs rather than failing clearly.

I want two things. First, the answering timer should keep looking until it finds the button, within a bound so that a stray timer cannot live on forever. Second, the test should be able to tell that the button was actually pressed. The smallest shape that fits the file's style is the same one `menuFor` already uses: a `boolean[]` flag that a callback sets, and a `fixture.waitUntil` on it. So `answer` returns that flag. A helper, `lookFor`, reschedules itself with `timerExec(100, ...)` up to 50 times, about five seconds in all. It sets the flag and stops at the first visible non-fixture shell where `press` finds the button.

I considered leaving the single timer and raising its delay. That only moves the race, and it slows the common case where the dialog opens at once. I also considered running a loop on the test side that polls `getShells()` after `choose`. That cannot work when the dialog is modal and opened synchronously, because `choose` does not return until the dialog closes. The timer has to run inside whichever event loop is active, which is why the retry stays in `timerExec`. Looping over the shells with an early return, instead of `forEach` over all of them, means one answer presses one button. Pressing also disposes that dialog, so I should not keep walking a shell list that has just changed.

Here are the edge cases. If the question never appears, the timer gives up after its last try and the flag stays false. `waitUntil` then fails the test, which is the honest outcome. If the question appears within the first 100 ms inside the modal loop, the first look presses the button. `choose` returns with the flag already true and the wait returns at once. The `shell != fixture.shell` filter and the `isVisible` check stay as they were, so the fixture's own window is never searched. Stopping on a press also keeps a finished timer from pressing a button in the next question, such as when Confirm follows Cancel.

Returning a `boolean[]` instead of `void` changes the helper's signature. Nothing outside this test class uses it, and both call sites are in the one test I am sharpening. The header comment at the top of the file says dialogs are answered "by a timer that answer sets". I extend it to say the timer keeps looking and that the test waits for the answer. The comment on `answer` itself, which speaks of one shot 200 ms later and of pressing in every visible shell, would become false, so I rewrite it too. `Shell` needs an import from `org.eclipse.swt.widgets`.

In the test, each `answer` call keeps its flag, and `fixture.waitUntil` on it comes right after `choose`. In the Cancel half, once the answer is in, I keep `pump` and the PA3 assertion. I also check that PA0 still holds its USART1_TX function, using `endsWith(" USART1_TX")` on the pad's entry so that I rely only on the alternate's name. The first test shows that this alternate is checked for PA0. This pins down that Cancel leaves the existing assignment alone, not just that PA3 stayed empty. The Confirm half waits for its flag before waiting for the PA3 label, and its assertions stay as they are.

Take a question that opens 300 ms after `choose` starts. Under the present lines the single look at 200 ms finds no extra shell and does nothing. The dialog then waits for a click that never comes. Under the new lines the looks at 100, 200 and 300 ms go on, and by the fourth, near 400 ms, the dialog is visible. "Cancel" is pressed and the flag turns true. Now take a choice that wrongly assigns PA3 without asking. The present test can report success if the assignment lags behind `pump`. The new test waits about five seconds for an answer that never comes and fails.

@@ -4,7 +4,8 @@
  * waits for the menu to show. items flattens the menu into sorted strings, and choose fires an
  * item as a click would. After each change, the test waits for the server to redraw the label
  * before it checks the configuration's pin settings, or the saved file. Dialogs are answered by a
- * timer that answer sets before the step that opens them.
+ * timer that answer sets before the step that opens them; the timer looks again until the
+ * question shows, and the test waits for the answer before it reads the model.
  */
 package com.st.stellar.pinmap.pincfg.glsp.editor;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -122,13 +124,33 @@
 		return fixture.evaluate("return document.querySelector('[data-id=\"" + pad + "_pin_label\"]').textContent").toString();
 	}
 
-	/** Presses the button of the question that the next step opens. */
-	void answer(String button) {
-		// The question is not open yet, so a timer fires 200 ms later, from whichever event loop
-		// runs then (a modal dialog spins its own). It presses the button in every visible shell
-		// other than the fixture's.
-		fixture.display.timerExec(200, () -> Arrays.stream(fixture.display.getShells())
-				.filter(it -> it != fixture.shell && it.isVisible()).forEach(it -> press(it, button)));
+	/**
+	 * Presses the button of the question that the next step opens; the returned flag turns true
+	 * once the button has been pressed.
+	 */
+	boolean[] answer(String button) {
+		// The question is not open yet, and it may open only after the server replied, so a single
+		// look could come too early and leave the question open for good. A timer therefore looks
+		// every 100 ms, from whichever event loop runs then (a modal dialog spins its own), up to
+		// 50 times, and stops at the first visible shell other than the fixture's that has the
+		// button.
+		boolean[] answered = { false };
+		lookFor(button, answered, 50);
+		return answered;
+	}
+
+	void lookFor(String button, boolean[] answered, int tries) {
+		fixture.display.timerExec(100, () -> {
+			for (Shell shell : fixture.display.getShells()) {
+				if (shell != fixture.shell && shell.isVisible() && press(shell, button)) {
+					answered[0] = true;
+					return;
+				}
+			}
+			if (tries > 1) {
+				lookFor(button, answered, tries - 1);
+			}
+		});
 	}
 
 	static boolean press(Composite composite, String text) {
@@ -202,16 +224,20 @@
 
 	@Test
 	void aFunctionOfAnotherPinMovesOnlyWhenConfirmed() {
-		// Set before choose, because choose opens the question. After Cancel, PA3 stays without a
-		// setting.
-		answer("Cancel");
+		// Set before choose, because choose opens the question. The question must have been shown
+		// and answered before the model is read; after Cancel, PA3 stays without a setting and
+		// PA0 keeps USART1_TX.
+		boolean[] cancelled = answer("Cancel");
 		choose(item(menuFor("PA3"), "Output", "USART1_TX (Transmit)"));
+		fixture.waitUntil(() -> cancelled[0]);
 		fixture.pump();
 		assertFalse(functionsByPad().containsKey("PA3"));
+		assertTrue(functionsByPad().get("PA0").endsWith(" USART1_TX"));
 
 		// After Confirm, USART1_TX moves from PA0 to PA3, and PA0 is left with no setting.
-		answer("Confirm");
+		boolean[] confirmed = answer("Confirm");
 		choose(item(menuFor("PA3"), "Output", "USART1_TX (Transmit)"));
+		fixture.waitUntil(() -> confirmed[0]);
 		fixture.waitUntil(() -> label("PA3").contains("USART1_TX"));
 		assertEquals("PIN_USART1_TX USART1_TX", functionsByPad().get("PA3"));
 		assertFalse(functionsByPad().containsKey("PA0"));
